The recently used identities section on the home screen always puts one card on each row, however wide the screen is. On a tablet, an unfolded device or a phone in landscape this leaves long, mostly empty cards and makes the list taller than it needs to be. On wide screens the cards should sit side by side, as many as fit at 320dp or more each, with the same 8dp gap and the most recent still first when read row by row. Narrow screens should look and behave as they do today. A preview should show the wide layout.

The section places its cards in a single `Column` with `fillMaxWidth()` and 20dp of horizontal padding. `forEachIndexed` emits one `HomeIdentityListItem` per entry and puts an 8dp `Spacer` after each one except the last. Nothing in that block looks at how much width there is, so the number of cards per row is always one.

That suits a phone held upright. A card row is a thumbnail followed by a weighted text column, so the text column takes whatever width is spare and the card probably grows to the full width offered. On an 800dp wide screen the padding leaves 760dp, and each card becomes a strip of about that width holding two short pieces of text. Three identities then take three rows where two would do, and the extra height pushes down whatever follows the section on the home screen.

The fix belongs where the cards are arranged, since neither the card nor the data is at fault. The arrangement needs one extra fact, the width available to it, and from that it can work out how many cards go next to each other. I put that calculation in a small plain function, `identityCardColumns`, and the arranging in a private composable, `IdentityCardGrid`, so that the section itself only says what a card shows and what a tap does.

For the width I use `BoxWithConstraints` and not the screen width from the configuration. The screen width is wrong as soon as the home content shares the window with a navigation rail or a second pane, and it would also need the 20dp padding subtracted by hand. With the padding applied on the box, `maxWidth` is already the width the cards can use. The cost is that `BoxWithConstraints` composes its content during measurement and cannot answer intrinsic size queries. An ordinary scrolling parent does not ask for those, but it still has to be checked that the home screen does not wrap this section in something that does.

A lazy vertical grid would be the other obvious candidate, with its adaptive cells. I avoid it because the section is most likely one piece of a vertically scrolling screen, and a lazy grid nested in a vertical scroll fails when it is measured with unbounded height unless it is given a fixed one. The present code composes every entry eagerly anyway, so plain rows lose nothing.

The column count follows from a minimum card width of 320dp and a gap of 8dp. N cards need N times 320 plus N minus 1 gaps, so adding one gap to the available width and dividing by 328 gives the number that fit, once truncated. I choose 320dp because it is what a 360dp phone leaves after the padding, so a card on a large screen is never narrower than one on a common phone. Below that the result is clamped to 1, because zero columns would make `chunked` throw.

On a 360dp phone with three identities, the present code gives three cards in 320dp of width with two 8dp spacers between them. Under the new code 328 divided by 328 is exactly 1, so `chunked(1)` yields three rows of one card, each cell spans the full 320dp, and `spacedBy` puts the same 8dp between rows and none after the last. The narrow layout therefore stays as it is.

On the 800dp screen, 768 divided by 328 is about 2.34, which truncates to 2. Each cell is 760 minus 8, halved, so 376dp, and three identities take two rows with one gap between them. At 1280dp the available width is 1240dp, the count is 3, and each cell is 408dp wide.

An incomplete last row needs a decision. If the single leftover card were the only weighted child of its row, it would stretch over the full width and bring back the strip I am trying to get rid of, looking more important than the others besides. I fill the missing cells with weighted spacers, so the card keeps its column width. The same rule covers a list of just one identity on a tablet: one card in the first column and empty space beside it. Capping the count at the number of entries would undo that, so I leave it uncapped.

Order and behaviour need to survive the move. `chunked` keeps the list order, so entries run along the first row and then on to the next, and `Row` mirrors itself in right-to-left locales. Each tap still tracks `HomeEvent.RecentlyUsedIdentityClickEvent` before navigating to the detail of its own `item.identityId`. The section remains inside the `shouldShow` check, and an empty list still produces no cards. If one card in a row has text that wraps and its neighbour does not, their heights can differ; I align them at the top and leave the text alone, since truncating it would also change what phones show.

I keep `IdentityCardGrid` generic over its item type with the card passed in as a lambda. The grid has no need to know the fields of an entry, and it means a preview can feed it plain strings without a view model. The new preview is 800dp wide with three names, which shows both the two-column case and the empty cell in the last row. The opening description of the section speaks of a column of cards and of a single preview, so both statements have to be corrected along with the layout.

Tests should pin the count at its edges, which needs no Compose rule: 1 for 100dp, 320dp and 647dp, 2 for 648dp and 975dp, and 3 for 976dp. A UI test with three entries in a wide container could additionally check that the first two cards share a top position, that the third starts below them with the width of the first, and that tapping the second opens the second identity.

@@ -1,17 +1,19 @@
 /*
- * Renders the recently used identities section as a header above a column of tappable identity
- * cards, shown only while the view model reports that it has identities.
+ * Renders the recently used identities section as a header above a grid of tappable identity
+ * cards, shown only while the view model reports that it has identities. The grid has one column
+ * on narrow screens and more where the width allows it.
  * RecentlyUsedIdentitySection gets its view model from Hilt. It collects the identity list and the
  * visibility flag as state and builds one HomeIdentityListItem for each entry. Tapping a card
  * records an analytics event and then navigates to that identity's detail destination, using the
- * manager and navigator the view model exposes. A preview draws one card with placeholder data on
- * the surface color.
+ * manager and navigator the view model exposes. Previews draw one card, and a wide grid of cards,
+ * with placeholder data on the surface color.
  */
 package app.android.cloaked.features.home.recentlyusedidentities
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.android.cloaked.analytics.events.HomeEvent
@@ -42,6 +45,16 @@
 import app.android.cloaked.utils.ui.compose.collectStateDestinationStarted
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+
+private val CardSpacing = 8.dp
+private val MinCardWidth = 320.dp
+
+/**
+ * Returns how many cards of at least MinCardWidth fit side by side in [availableWidth] with
+ * CardSpacing between them. The result is never less than 1.
+ */
+internal fun identityCardColumns(availableWidth: Dp): Int =
+    ((availableWidth + CardSpacing) / (MinCardWidth + CardSpacing)).toInt().coerceAtLeast(1)
 
 /**
  * Lays out one card row: the thumbnail in an icon box, a weighted column with the title and
@@ -81,22 +94,32 @@
     if (shouldShow) {
         Spacer(modifier = Modifier.height(24.dp))
         SectionHeader(title)
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 20.dp)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start) {
-            identityListUi.forEachIndexed { index, item ->
-                HomeIdentityListItem(title = item.title, subtitle = item.subtitle, thumbnail = item.thumbnail) {
-                    // The event is tracked before navigating. Each card's lambda captures its own
-                    // item.identityId, so each card opens its own identity.
-                    viewModel.analyticsManager.track(HomeEvent.RecentlyUsedIdentityClickEvent)
-                    viewModel.navigator.navigate(IdentityDestination.Detail(identityId = item.identityId))
+        IdentityCardGrid(items = identityListUi) { item ->
+            HomeIdentityListItem(title = item.title, subtitle = item.subtitle, thumbnail = item.thumbnail) {
+                // The event is tracked before navigating. Each card's lambda captures its own
+                // item.identityId, so each card opens its own identity.
+                viewModel.analyticsManager.track(HomeEvent.RecentlyUsedIdentityClickEvent)
+                viewModel.navigator.navigate(IdentityDestination.Detail(identityId = item.identityId))
+            }
+        }
+    }
+}
+
+/**
+ * Lays out one card per item, row by row in list order, in as many equal columns as fit.
+ */
+@Composable
+private fun <T> IdentityCardGrid(items: List<T>, card: @Composable (T) -> Unit) {
+    BoxWithConstraints(modifier = Modifier.padding(horizontal = 20.dp).fillMaxWidth()) {
+        // maxWidth is measured inside the padding, so it is the width the cards can really use.
+        val columns = identityCardColumns(maxWidth)
+        Column(verticalArrangement = Arrangement.spacedBy(CardSpacing)) {
+            items.chunked(columns).forEach { rowItems ->
+                Row(horizontalArrangement = Arrangement.spacedBy(CardSpacing), verticalAlignment = Alignment.Top) {
+                    rowItems.forEach { item -> Box(modifier = Modifier.weight(1f)) { card(item) } }
+                    // Empty cells keep the cards of an incomplete last row at column width.
+                    repeat(columns - rowItems.size) { Spacer(modifier = Modifier.weight(1f)) }
                 }
-                // Spacers go only between cards. With 3 items, indices 0 and 1 get an 8dp spacer
-                // and index 2 gets none.
-                if (index < identityListUi.size - 1) Spacer(modifier = Modifier.height(8.dp))
             }
         }
     }
@@ -109,3 +132,13 @@
         HomeIdentityListItem(title = "Identity", subtitle = "Updated 2 days ago", thumbnail = IdentityThumbnailUiModel.placeholder) {}
     }
 }
+
+@Preview(widthDp = 800)
+@Composable
+private fun IdentityCardGridWidePreview() {
+    Box(Modifier.background(Colors.Surface.surface(), RectangleShape).padding(vertical = 16.dp), contentAlignment = Alignment.TopStart) {
+        IdentityCardGrid(items = listOf("Shopping", "Travel", "Newsletters")) { name ->
+            HomeIdentityListItem(title = name, subtitle = "Updated 2 days ago", thumbnail = IdentityThumbnailUiModel.placeholder) {}
+        }
+    }
+}
